The home category page copes badly when its ad setup or its own setup is wrong. A feed ad whose feed_position lies beyond the loaded articles can bring the whole page down, while a carousel ad with a bad position vanishes without a word. A page that never received its initData stops with an error that does not say what the caller forgot, and the banner log is a bare value. One misplaced ad should cost only that ad. Each of these cases should leave a message that says what went wrong, for which category, and why.

The feed ad code computes a target index from itemCount, the header count, the size of the batch and feed_position, and hands the result straight to mAdapter.addData. Nothing checks that the index exists. feed_position is a configured number and the article count is whatever the batch holds, so nothing ties the two together. An ad set up for slot eight and a batch of five articles is an ordinary combination, not an exotic one.

The comment above that call gives a handy starting point: feed_position 6 with itemCount 17 and index 1 goes to 15. Take the state before that, with one header, ten older items and five new ones, so itemCount is 16 and the list holds 15 items. A feed_position of 8 gives 16 - 1 - 5 + 8 - 1 - 0, which is 17. The last index that can still append is 15. Inserting at 17 into a list of 15 is an out-of-bounds insert, and the adapter probably passes it on to its backing list, which throws. That happens in an ad callback, so the reader loses a page of articles over one advertisement.

The carousel code in the same observer already knows better. It subtracts one from feed_position, compares the result with 0 and mCardAdapter.itemCount, and adds the card only when it fits. What it lacks is any sign that an ad was dropped: isValid is false, the body is not entered, and the loop moves on. Whoever wonders why a paid card never appears has nothing to go on.

So the two paths fail in opposite ways, one too loudly and one too quietly, and I want a single rule for both. The rule is already there in the carousel: 0 up to and including the item count is allowed, and equality appends. I put that comparison in one small private function and have both paths ask it, which keeps them from drifting apart again.

Clamping the feed ad to the end of the list is the obvious alternative, and I decide against it. It would show an ad in a place nobody configured, and several ads with oversized positions would pile up at the bottom of the batch. It would also make the feed behave differently from the carousel, which leaves such ads out. Catching the exception around addData is worse still, since it would hide unrelated adapter faults and depend on how far the insert got before failing.

The subtle part is index. The formula subtracts it to cancel the growth caused by earlier inserts, so it has to count ads that really went in. If a skipped ad still raised it, every later ad in the batch would land one slot too early. I therefore raise it only in the branch that inserts.

A first page shows this well. With one header and five articles, itemCount is 6 and the list holds 5 items. An ad with feed_position 0 gives 6 - 1 - 5 + 0 - 1 - 0, which is -1, and under the present lines that goes to addData as it is. Under the new lines it is skipped and index stays 0. A following ad with feed_position 2 then gets 6 - 1 - 5 + 2 - 1 - 0, which is 1, directly after the first article, as configured. Had the skipped ad been counted, it would have landed at 0.

I keep the arithmetic itself as it is. For every index that is valid today the result is the same number, so ads that are placed correctly now do not move. On a later page, feed_position 0 still resolves to the last slot of the previous batch, because that index exists; it looks odd, but it is not a failure and I do not want to change placement under this heading. The callback reads itemCount at the time it runs, so if the list has changed in the meantime the range check also protects against an index that no longer fits.

In the carousel I reorder the two tests. Today the position is checked first and isFeedAdd second, which is harmless while nothing is reported. Once a bad position produces a warning, an ad object that is already in the list and is delivered again should not be judged on its position at all, because the card count may have changed since. Testing isFeedAdd first settles that. The set of cards that get added is the same either way, since both conditions still have to hold, and a card that did not fit is still left unmarked, so a later delivery can place it when more cards are present.

The warning has to be useful to someone who looks after ad configuration, not only to someone with the source open. It names whether it is a feed or a card ad, the ad id, the category id, the configured feed_position, the index it works out to, which end it misses, and the allowed range. For the example above that reads as feed_position 8 giving index 17, past the end, allowed 0..15. I use LogUtils because the page already logs through it, and I do not show anything to the reader, for whom a missing ad is not an error.

The second weak spot is setup. bindData reads mViewModel and mGroupInfo in its very first statement, and both are filled by initData. The pager adapter constructs the fragment and calls initData right after, so the normal route is fine. When the system recreates a fragment, though, it uses the empty constructor and nobody calls initData for it. The present outcome is the generic lateinit exception, which names one property and says nothing about initData or about recreation.

I still let that case fail, because without a view model and a category there is nothing sensible to load, and inventing a fallback would only hide the mistake. bindData now checks both properties first and raises an IllegalStateException that lists what is unset and says that initData has to come first. The exception type differs from the lateinit one, which I consider acceptable since both are programming errors that probably nobody catches. The comment on initData promises the old lateinit failure, so it has to change along with the check.

The third spot is showAd, which logs the bare result of NebulaeManager.isInitialized(). A lone value in a log cannot be tied to a category or to a banner, which is exactly what one needs when the container stays empty. I put the banner id, the category id and that value into one sentence, at the same debug level, and leave the order intact: the container is shown first, then the line is logged, then the banner is requested. I do not refuse the request when the manager is not ready, as the helper and its listener may well handle that themselves.

Tests should pin down the boundaries. With five articles on a first page, a feed ad at feed_position 6 must append and one at 7 must be left out, while all five articles remain. A batch with a skipped ad followed by a valid one must put the valid one at its configured slot. For the carousel, a position equal to the card count appends, one beyond it is skipped, and delivering the same object twice adds it once. Finally, a fragment started without initData should fail with a message that mentions initData and both missing properties.

@@ -5,8 +5,9 @@
  * because both read the lateinit view model and group info. initView builds the three adapters,
  * attaches the shared header and wires the refresh callbacks to loadData. Each batch that the view
  * model publishes is handled in bindData: articles are replaced or appended according to
- * dataVersion, then feed ads and card ads are spliced in at their feed_position. refreshState
- * closes the refresh or load-more spinner.
+ * dataVersion, then feed ads and card ads are spliced in at their feed_position. An ad whose
+ * position does not fit its list is left out with a warning, and the other ads still go in.
+ * refreshState closes the refresh or load-more spinner.
  */
 package cn.net.telridor.martin.ui.home
 
@@ -62,6 +63,9 @@
         View.inflate(mContext, R.layout.item_home_header, null)
     }
     override fun bindData() {
+        // Checked before the first read, so that a forgotten initData is reported as such.
+        requireInitData()
+
         mViewModel.getArticleGroup(mGroupInfo.id).observe(this) { data ->
             val wrappedList = mAdAndDataAdapter.wrapAll(data.articles)
 
@@ -101,11 +105,26 @@
                         // example, with 1 header, 10 older items and 5 new ones (itemCount 16),
                         // feed_position 3 goes to 12. Next, feed_position 6 with itemCount 17 and
                         // index 1 goes to 15.
-                        mAdapter.addData(
-                            mAdapter.itemCount - mAdapter.headerLayoutCount - (data.articles.size) + temp.feed_position - 1 - index,
-                            adAndApp
-                        )
-                        index++
+                        val itemTotal = mAdapter.itemCount - mAdapter.headerLayoutCount
+                        val position =
+                            itemTotal - (data.articles.size) + temp.feed_position - 1 - index
+
+                        // feed_position can point further down than the batch is long. Such an ad
+                        // is left out, so that the articles and the other ads stay on screen.
+                        if (isInsertPosition(position, itemTotal)) {
+                            mAdapter.addData(position, adAndApp)
+                            // Only an ad that went in makes the list grow, so a skipped one must
+                            // not move the slots of the ads after it.
+                            index++
+                        } else {
+                            logSkippedAd(
+                                "feed",
+                                mGroupInfo.list_ad_id.orEmpty(),
+                                temp.feed_position,
+                                position,
+                                itemTotal
+                            )
+                        }
                     }
                 }
             }
@@ -145,20 +164,29 @@
                     }
                     for (temp in advis) {
                         val ada = mAdAndDataAdapter.wrap(temp)
+                        // isFeedAdd marks an ad object as already inserted, so a later callback
+                        // that delivers the same object neither adds it again nor reports it as
+                        // skipped.
+                        if (temp.isFeedAdd) {
+                            continue
+                        }
+
                         // feed_position is 1-based. A position equal to itemCount appends, and
-                        // anything outside 0..itemCount is skipped.
-                        val adPosition: Int = temp.feed_position - 1
-                        val position = adPosition
-
-                        val isValid = position >= 0 && position <= mCardAdapter.itemCount
-
-                        if (isValid) {
-                            // isFeedAdd marks an ad object as already inserted, so a later
-                            // callback that delivers the same object does not add it again.
-                            if (!temp.isFeedAdd) {
-                                mCardAdapter.addData(position, ada)
-                                temp.isFeedAdd = true
-                            }
+                        // anything outside 0..itemCount is left out with a warning.
+                        val position = temp.feed_position - 1
+                        val cardTotal = mCardAdapter.itemCount
+
+                        if (isInsertPosition(position, cardTotal)) {
+                            mCardAdapter.addData(position, ada)
+                            temp.isFeedAdd = true
+                        } else {
+                            logSkippedAd(
+                                "card",
+                                mGroupInfo.cars_ad_id.orEmpty(),
+                                temp.feed_position,
+                                position,
+                                cardTotal
+                            )
                         }
                     }
                 }
@@ -183,12 +211,32 @@
     }
 
     /**
-     * Must run before the fragment's views are created, or the lateinit fields throw on first
-     * read.
+     * Must run before the fragment's views are created, or bindData fails with an
+     * IllegalStateException that names the fields still missing.
      */
     fun initData(viewModel: HomeItemViewModel, groupInfo: WeArticleNewsClassify) {
         mViewModel = viewModel
         mGroupInfo = groupInfo
+    }
+
+    /**
+     * Without a view model and a category there is nothing to load, so this fails instead of
+     * falling back. The usual cause is a fragment that the system recreated through its empty
+     * constructor, which does not call initData.
+     */
+    private fun requireInitData() {
+        val missing = mutableListOf<String>()
+        if (!this::mViewModel.isInitialized) {
+            missing.add("mViewModel")
+        }
+        if (!this::mGroupInfo.isInitialized) {
+            missing.add("mGroupInfo")
+        }
+        check(missing.isEmpty()) {
+            "HomeItemFragment.initData must be called before bindData, not set: " +
+                "${missing.joinToString()}. A fragment recreated by the system has to be given " +
+                "its data again."
+        }
     }
 
     override fun initView() {
@@ -290,6 +338,31 @@
         mViewModel.getGoodsByPage(mGroupInfo.id, mAdapter.dataVersion)
     }
 
+    /**
+     * True when an item can be inserted at position into a list of itemTotal items. A position
+     * equal to itemTotal appends.
+     */
+    private fun isInsertPosition(position: Int, itemTotal: Int): Boolean = position in 0..itemTotal
+
+    /**
+     * Reports an ad that has no place in its list. The message carries what is needed to find the
+     * wrong entry: the ad id, the category, the configured position and the allowed indexes.
+     */
+    private fun logSkippedAd(
+        kind: String,
+        adId: String,
+        feedPosition: Int,
+        position: Int,
+        itemTotal: Int
+    ) {
+        val reason = if (position < 0) "before the first item" else "past the end"
+        LogUtils.w(
+            "$kind ad $adId skipped for category ${mGroupInfo.id}: " +
+                "feed_position $feedPosition gives index $position, which is $reason " +
+                "(allowed 0..$itemTotal)"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_item
 
     override fun getPageName(): String = "首页新闻"
@@ -301,7 +374,11 @@
      */
     private fun showAd() {
         mHeaderView.findViewById<FrameLayout>(R.id.ad_container).show()
-        LogUtils.d(NebulaeManager.isInitialized())
+        // Logged with both ids, so that an empty container can be traced to its banner.
+        LogUtils.d(
+            "banner ad ${mGroupInfo.banner_ad_id.orEmpty()} requested for category " +
+                "${mGroupInfo.id}, ad manager initialized: ${NebulaeManager.isInitialized()}"
+        )
         val bannerAdHelper = BannerAdHelper()
         bannerAdHelper.loadBannerByAdId(
             requireActivity(),
